The tests check that every edge joins two neighbouring vertices, but nothing checks that the hypercube is complete. A missing or duplicated edge would go unnoticed, and the probability test silently assumes exactly 32 edges. The tests should pin down the full edge structure.

`spigoliTraViciniEVerticiInterniDimezzati` walks `c.spigoli` and asserts that each edge's endpoints differ in exactly one coordinate. That proves every edge is a true hypercube edge. It does not prove that every such edge is present, or that none appears twice. `creaSpigoli` could stop early and the test would still pass. Separately, `creaCuboTieneDueTerziDegliSpigoli` divides by the literal 32000, and its comment admits it assumes `numSpigoli` is 32. If that assumption breaks, the ratio would be wrong for a reason the test never states.

I want a test on a fresh `spigoliCreati()` instance that counts things from the structure itself. It counts the vertices and expects `1 << numDIM`. For each vertex, it counts the edges touching it and expects `numDIM`. It then expects `numSpigoli` to equal vertices times `numDIM` divided by two.

For incidence I compare coordinates with `Arrays.equals(l.p1.x, v.x)` rather than object identity, because I am not sure `creaSpigoli` shares the `Punto` objects held in `vertici`. `Arrays` is already imported. I count the vertices by iterating, so the test works whether `vertici` is an array or a list. With four dimensions the expected values are 16 vertices, 4 edges at each vertex, and 16 × 4 / 2 = 32 edges.

Once the edge count is pinned by that test, the probability test can divide by `c.numSpigoli * 1000.0` instead of 32000. This is not a loosening. For `numSpigoli` = 32 the divisor is still 32000.0 and the tolerance of 0.02 stays. If the count ever changes, the new test reports the count itself rather than the probability test failing with a misleading ratio.

Its comment must change, since it would otherwise claim an assumption the code no longer makes.

An edge case is a duplicated edge combined with a missing one at the same vertex. The per-vertex degree would then still be wrong somewhere else, and the per-vertex check would catch it there.

@@ -134,6 +134,21 @@
   }
 
   @Test
+  public void ogniVerticeHaUnoSpigoloPerDimensione() {
+    cubo4Spigoli1 c = spigoliCreati();
+    int numVertici = 0;
+    for (cubo4Spigoli1.Punto v : c.vertici) {
+      numVertici++;
+      int incidenti = 0;
+      for (cubo4Spigoli1.Linea l : c.spigoli) if (Arrays.equals(l.p1.x, v.x) || Arrays.equals(l.p2.x, v.x)) incidenti++;
+      assertEquals(c.numDIM, incidenti);
+    }
+    assertEquals(1 << c.numDIM, numVertici);
+    // Each edge has two ends and each vertex numDIM edges: 16 * 4 / 2 = 32 in four dimensions.
+    assertEquals(numVertici * c.numDIM / 2, c.numSpigoli);
+  }
+
+  @Test
   public void creaCuboTieneDueTerziDegliSpigoli() {
     cubo4Spigoli1 c = spigoliCreati();
     int tenuti = 0;
@@ -141,7 +156,7 @@
       c.creaCubo();
       for (int i = 0; i < c.numSpigoli; i++) if (c.cubo[i] != null) { assertSame(c.spigoli[i], c.cubo[i]); tenuti++; }
     }
-    // 32000 is 1000 runs times 32 edges, so the test assumes numSpigoli is 32.
-    assertEquals(2 / 3.0, tenuti / 32000.0, 0.02);
+    // 1000 runs times numSpigoli edges; ogniVerticeHaUnoSpigoloPerDimensione checks that count.
+    assertEquals(2 / 3.0, tenuti / (c.numSpigoli * 1000.0), 0.02);
   }
 }
